Code that hosts the lucky bag can check whether the bag is visible, but cannot ask how much countdown time is left at a given moment. Let hosts read the remaining whole seconds on demand, with zero when no bag is running, while the countdown itself behaves as before.

The remaining time exists only as the local `d`: elapsed milliseconds since `curTime` are divided down to whole seconds and subtracted from the entry's time length, then the result is formatted for the label. Nothing keeps it, and it is offered to other code only through the listener's `setLuckyBagTime` callback at each refresh. The landscape operation component already holds this view and checks `getLuckyBagVisibility()`, so it can learn that a bag is showing but cannot ask that view how long it has left. A host that draws its own badge between refreshes probably has to wait for the next listener callback.

I move the subtraction into one private helper and put a public getter on top of it, next to the listener setter. Storing the last `d` in a field would be smaller, but that value goes stale whenever refreshes pause, whereas computing from `curTime` is right at the moment of asking. Having the host repeat the arithmetic would need the start time, which is better kept inside the view.

The getter and the countdown must not share the same limits. The getter returns 0 when `isShowBag` is false and never goes below 0. The countdown keeps using the raw helper: a late refresh that arrives after the bag is closed would otherwise read 0 and could probably be taken for a real expiry. With a time length of 300 and 125,900 ms elapsed, `d` is 175 today and stays 175, and the getter also gives 175. At 301,500 ms the raw value is -1 under both, while the getter gives 0.

The getter follows `isShowBag` rather than visibility, because a bag can probably be running while its display type hides it; a host that cares about visibility can still check that separately. A test should pin the 175 case, the clamp after expiry, 0 before any show and after closing, and a non-zero value for a running but hidden bag.

@@ -447,11 +447,7 @@
             return;
         }
 
-        // Elapsed whole seconds, truncated. For example, timeLength 300 and 125,900ms elapsed give
-        // dist 125 and d = 175.
-        long dist = (getSystemTime() - curTime) / 1000;
-
-        long d = PENumberUtils.INSTANCE.parseLong(fudaiEntry.getTimeLength()) - dist;
+        long d = calculateRemainingSeconds();
 
         String time = TimeUtils.stringForSecondsAndMinutes(d);
 
@@ -528,6 +524,23 @@
         }
 
         return View.GONE;
+    }
+
+    /**
+     * Whole seconds left for the running bag, never negative, and 0 when no bag is running. A bag
+     * that is running but hidden by its display type still reports its time.
+     */
+    public long getLuckyBagRemainingSeconds() {
+        return isShowBag ? Math.max(0, calculateRemainingSeconds()) : 0;
+    }
+
+    /**
+     * Raw value for the countdown, zero or below once time is up. Elapsed seconds are truncated:
+     * timeLength 300 and 125,900ms elapsed give dist 125 and a result of 175.
+     */
+    private long calculateRemainingSeconds() {
+        long dist = (getSystemTime() - curTime) / 1000;
+        return PENumberUtils.INSTANCE.parseLong(fudaiEntry.getTimeLength()) - dist;
     }
 
     public void setLuckyBagListener(ILuckyBagListener iLuckyBagListener) {
